An MP4 animation that cannot be played has no guaranteed end. With the default video type every player error starts playback again without limit, and a buffering that never finishes is only logged, so screens waiting for completion or dismissal can wait forever. Give each playback one restart, then remove the view and report dismissal. Treat ten seconds of unbroken buffering, or of silence after the restart, like an error. Report the start only once when a restart happens, and the end only once per attach. A view attached again should start afresh, with its surface back on.

The contract of this view is simple from the outside: onStart when the first frame shows, then either onComplete or onDismiss. A caller that shows gifts or room entrances one after another probably moves on to the next one only when one of the last two arrives. So the property I care about is that every playback ends, and the present code does not provide it.

The error handler is the main hole. It asks whether getVideoType() is 1, and if so it turns the surface off, stops the player and resumes it. The setup code sets the type to 1, and the handler neither changes it nor counts anything. Unless the base widget or a caller moves the type, the dismiss branch is never reached: a second error takes exactly the same path as the first, and so does a hundredth.

Take a damaged file whose decoder fails each time, giving onError(1, -10000) on every attempt. Today the first call restarts, the second restarts, the third restarts, and the listener hears nothing. With the new lines the first call finds restartCount at 0, below MAX_RESTARTS, raises it to 1 and restarts. The second finds 1, which is not below 1, so the view stops, leaves its parent and reports onDismiss.

I choose one restart because of what the restart does. Its useful part is setSurfaceEnabled(false): the second attempt runs with a different setting from the first. A third attempt would repeat the second with nothing altered, so it has little reason to succeed. Another way would be to set the video type to something else after the first error and let the existing check fail next time. I avoid that because the type belongs to the base widget, and I would be guessing at what other values mean there.

The second hole is silence. onBufferingStart only writes a log line, so a source that stalls without raising an error leaves the view in place with no callback. I arm a delayed runnable there and cancel it in onBufferingEnd, onFirstFrame and onStopped. When it fires it goes through handleAnimFailure, the same decision that errors use, so a stall gets one restart and then a dismissal as well.

In numbers: buffering starts at second 0 and never ends. Today that produces one log line and nothing more. With the new lines the watch fires at second 10 and restarts the player. If the restarted player also stays silent, the watch fires again at about second 20 and onDismiss is reported. If the restarted player announces buffering again, that announcement starts a new ten second wait, so the end comes a little later but still comes.

The watch is also armed by the restart itself, because that is a moment when this class knows playback has been asked for. I arm it after stopPlayer and before resumePlayer. After, since stopping may call onStopped at once and cancel it; before, since resuming may fail at once and end the playback, and arming afterwards would leave a stray timer. If onStopped arrives later instead, it cancels the watch, and a further buffering event has to arm it again. How the base widget delivers that event still has to be checked.

I do not watch the very first start. The caller begins playback through the base widget, and nothing in attachTo says that playback follows immediately; a view could be attached well before it is given something to play. A timer from attachTo would then dismiss a healthy view. A first attempt that emits neither an error nor a buffering event therefore stays uncovered, and I accept that limit.

Restarting has a side effect on onStart. onFirstFrame calls the listener every time, so an error in the middle of an animation followed by a restart probably yields a second onStart for the same playback. I remember that the start has been reported and skip the repeat only when restartCount is above 0. Without a restart, each first frame still reports as it does now. If the error comes before any frame, startReported is still false and the restarted attempt reports normally.

The end needs the opposite protection. An error that arrives after completion would today restart a player whose view has already left its parent. Both endings now go through endAnim, which records that the playback has ended before it stops the player, and any later failure or completion is ignored until the next attachTo. The order callers rely on is kept: stop, remove from the parent, then the callback.

That memory applies only when parent is set. A view that never went through attachTo has no later call that would clear the flag, so remembering the end there would silence every playback after the first. For such a view endAnim still stops the player, resets the counters and notifies the listener, so it can play repeatedly. The cost is that a late error on it is not filtered out, which seems the lesser evil.

Reuse needs a reset. The surface is switched on during setup and off during a restart, and nothing in those places turns it back on, so a view that recovered once would keep the reduced setting. resetAnimState switches it on again, but only if a restart has happened, so that a caller's own choice of surface is not overridden. It runs before the end callback, since a listener may attach the view again from inside it, and also in attachTo, for a caller that pulled the view out halfway. The callers in the gift, mount and room entrance code all place the view with attachTo, so a new attach is the natural boundary between playbacks.

The stall watch must not revive something a caller has dropped. If the view was taken out of its parent by hand while buffering, the runnable sees getParent() return null and does nothing. If the caller stops the player, onStopped cancels the wait. Pausing during buffering is less clear: if the base widget keeps the buffering state while paused, the watch could restart a paused animation, and that behaviour should be checked on a device.

Tests should drive the registered player listener directly. Two errors with type 1 must give one restart and exactly one onDismiss; one error with another type must dismiss at once. A frame, an error and another frame must give one onStart, and completion followed by an error must give onComplete alone. With a controlled clock, ten seconds of open buffering must trigger the restart, while buffering that ends at nine must not. Finally, a view that used up its restart and is attached again must have its surface on and be allowed one restart more.

@@ -3,8 +3,9 @@
  * done. Every constructor runs init, which turns the surface on, sets video type 1, hides the view
  * and registers a player listener. attachTo must then be called to place the view in a parent and
  * to remember that parent. Player events are turned into the simpler PlayerListener callbacks:
- * onStart on the first rendered frame, onComplete after normal completion, and onDismiss after an
- * error that is not retried.
+ * onStart on the first rendered frame, onComplete after normal completion, and onDismiss after a
+ * failure that is not retried. A failure is a player error or a stall, and one playback retries at
+ * most MAX_RESTARTS of them.
  */
 package com.cydezo.biz.widget.mp4;
 
@@ -18,6 +19,11 @@
 import tv.danmaku.ijk.media.widget.TextureVideoView;
 
 public class Mp4AnimView extends TextureVideoView {
+    /** A restart only differs from the first attempt by its surface, so a second one is no use. */
+    private static final int MAX_RESTARTS = 1;
+    /** How long buffering, or a restart without a first frame, may last before it is a failure. */
+    private static final long STALL_TIMEOUT_MS = 10 * 1000L;
+
     /**
      * Set only by attachTo. While it is null, completion and errors stop the player but leave the
      * view where it is.
@@ -28,6 +34,23 @@
      * setIPlayerListener are dropped.
      */
     private PlayerListener listener;
+
+    /** Restarts used by the current playback. */
+    private int restartCount;
+    private boolean startReported;
+    /** True from the end of an attached playback until the next attachTo. */
+    private boolean ended;
+
+    private final Runnable stallWatch = new Runnable() {
+        @Override
+        public void run() {
+            // A view that a caller has already taken out of its parent is not restarted.
+            if(getParent() != null){
+                Logger.tagObject(tag, "onStalled");
+                handleAnimFailure();
+            }
+        }
+    };
 
     private final String tag = Mp4AnimView.class.getSimpleName();
 
@@ -45,8 +68,8 @@
 
     private void init() {
         setSurfaceEnabled(true);
-        // Type 1 is the value the error handler checks to decide whether to restart instead of
-        // dismissing.
+        // Type 1 is the value handleAnimFailure checks to decide whether a restart may be tried
+        // before dismissing.
         setVideoType(1);
         setVisibility(View.GONE);
         this.bringToFront();
@@ -55,29 +78,18 @@
                                         @Override
                                         public void onError(int type, int extra) {
                                             Logger.tagObject(tag, String.valueOf(type) + " " + extra);
-                                            // While the video type is 1, an error does not end
-                                            // playback: the surface is turned off and the player
-                                            // is stopped and resumed. With any other type the view
-                                            // stops, detaches and reports onDismiss.
-                                            if (getVideoType() == 1) {
-                                                Mp4AnimView.this.setSurfaceEnabled(false);
-                                                stopPlayer();
-                                                resumePlayer();
-                                            } else {
-                                                stopPlayer();
-                                                if(parent != null){
-                                                    parent.removeView(Mp4AnimView.this);
-                                                }
-                                                if(listener != null){
-                                                    listener.onDismiss();
-                                                }
-                                            }
+                                            handleAnimFailure();
                                         }
 
                                         @Override
                                         public void onFirstFrame() {
                                             Logger.tagObject(tag, "onRenderStarting");
-                                            if(listener != null){
+                                            removeCallbacks(stallWatch);
+                                            // A restarted playback renders a first frame again,
+                                            // which is not a second start for the listener.
+                                            boolean repeated = restartCount > 0 && startReported;
+                                            startReported = true;
+                                            if(listener != null && !repeated){
                                                 listener.onStart();
                                             }
                                         }
@@ -85,6 +97,7 @@
                                         @Override
                                         public void onBufferingStart() {
                                             Logger.tagObject(tag, "onBufferingStart");
+                                            armStallWatch();
                                         }
 
                                         @Override
@@ -95,16 +108,7 @@
 
                                         @Override
                                         public void onComplete() {
-                                            // The player is stopped before the view is removed
-                                            // from its parent, and onComplete is reported only
-                                            // after both.
-                                            stopPlayer();
-                                            if(parent != null){
-                                                parent.removeView(Mp4AnimView.this);
-                                            }
-                                            if(listener != null){
-                                                listener.onComplete();
-                                            }
+                                            endAnim(true);
                                         }
 
                                         @Override
@@ -126,6 +130,7 @@
                                         @Override
                                         public void onBufferingEnd() {
                                             Logger.tagObject(tag, "onBufferingEnd");
+                                            removeCallbacks(stallWatch);
                                         }
 
                                         @Override
@@ -134,6 +139,7 @@
 
                                         @Override
                                         public void onStopped() {
+                                            removeCallbacks(stallWatch);
                                         }
                                     }
         );
@@ -142,6 +148,65 @@
 
     }
 
+
+    /**
+     * Restarts the player with the surface off while the video type is 1 and a restart is left;
+     * otherwise ends the playback with onDismiss.
+     */
+    private void handleAnimFailure(){
+        if(ended){
+            return;
+        }
+        if(getVideoType() == 1 && restartCount < MAX_RESTARTS){
+            restartCount++;
+            setSurfaceEnabled(false);
+            stopPlayer();
+            // Armed before resuming, because resuming may fail at once and end the playback.
+            armStallWatch();
+            resumePlayer();
+        } else {
+            endAnim(false);
+        }
+    }
+
+    /**
+     * The player is stopped before the view is removed from its parent, and the listener is told
+     * only after both.
+     */
+    private void endAnim(boolean completed){
+        if(ended){
+            return;
+        }
+        // Only attachTo clears the flag, so a view used without it must not set it.
+        ended = parent != null;
+        stopPlayer();
+        if(parent != null){
+            parent.removeView(this);
+        }
+        resetAnimState();
+        if(listener != null){
+            if(completed){
+                listener.onComplete();
+            } else {
+                listener.onDismiss();
+            }
+        }
+    }
+
+    private void resetAnimState(){
+        removeCallbacks(stallWatch);
+        if(restartCount > 0){
+            // The restart turned the surface off for the failed playback only.
+            setSurfaceEnabled(true);
+        }
+        restartCount = 0;
+        startReported = false;
+    }
+
+    private void armStallWatch(){
+        removeCallbacks(stallWatch);
+        postDelayed(stallWatch, STALL_TIMEOUT_MS);
+    }
 
     public void setIPlayerListener(PlayerListener listener){
         this.listener = listener;
@@ -154,6 +219,9 @@
             throw new NullPointerException("parent cannot be null!");
         }
         this.parent = parent;
+        // Each attach begins a new playback with its own restart and its own end.
+        ended = false;
+        resetAnimState();
         // Calling attachTo again while the view is still in a parent makes addView throw, since a
         // view can have only one parent.
         parent.addView(this);
